The lesson report's title bar reads "第0次课 学习报告" whenever no lesson number is passed, since a missing extra counts as 0. Shared reports always carry the bare title "学习报告", so a recipient cannot tell which course they belong to. The page title should drop the lesson part when there is no real lesson number. The share title should also name the course when a course name is known.

Right now onCreate builds the title unconditionally as "第" + lessonNum + "次课 学习报告". A missing lessonNum extra is read as 0 by loadIntentExtras, so a caller that has no lesson number still gets "第0次课 学习报告" in the title bar. Separately, updateShareInfo hard-codes "学习报告" as the share title and leaves the description empty. The curriculumName the activity already receives is never used in anything the user sees. A shared link therefore arrives with a title that says nothing about the course or the lesson.

I want one place that decides what the report is called, so the title bar and the share card cannot drift apart. I will write a small private method that returns "第N次课 学习报告" when lessonNum is greater than 0 and the plain "学习报告" otherwise. A second method builds the share title from it and prefixes the curriculum name and a space when curriculumName is not empty. I keep the curriculum name out of the title bar on purpose. The bar is narrow, and a screen opened from inside a course already shows the course context, so the existing title for a positive lesson number stays exactly as it is. The share card is seen outside the app, which is where the course name matters. The alternative of putting the name into the share description would also work, but the description is probably shown less prominently than the title on most share targets. Keeping it empty also leaves that field's behaviour untouched.

For edge cases, a negative lessonNum is treated like 0, because the check is strictly greater than 0. An empty or null curriculumName, which some callers pass as "", falls back to the report title alone. Since the shareInfo null check still builds the share data only once per activity, the title is computed once and reflects the extras read in onCreate. updateShareInfo only runs from the progress listener after the page reaches 100, so loadIntentExtras has already run by then. The share address, the setShareGetTicket flag and the visibility of the right image are unchanged. Two comments become false and need rewording: the one in updateShareInfo about the fixed title and the one in onCreate claiming the lesson number is always included.

As an example, start(host, "c1", "Algebra basics", "l1", 1) currently produces the bar title "第1次课 学习报告" and the share title "学习报告". Afterwards the bar title is the same, and the share title becomes "Algebra basics 第1次课 学习报告". A call with an empty course name and lessonNum 0 gives "第0次课 学习报告" in the bar today and "学习报告" afterwards, with "学习报告" as the share title in both cases.

A test should pin down three things. A positive lesson number keeps its bar title. A lessonNum of 0 yields "学习报告" in the bar. The share title carries the course name only when one is passed. Existing checks on getLoadUrl are unaffected because the URL handling does not change.

@@ -134,9 +134,9 @@
             // for a logged-in user enables sharing.
             if (!TextUtils.isEmpty(url) && AccountManager.getInstance().hasUserLogined()) {
                 this.shareInfo = new ShareInfo();
-                // Uses a fixed title, an empty description and no image URL. The share address is
-                // the shown page's address passed through removeAuthCode.
-                this.shareInfo.setTitle("学习报告");
+                // Uses the share title from buildShareTitle, an empty description and no image URL.
+                // The share address is the shown page's address passed through removeAuthCode.
+                this.shareInfo.setTitle(buildShareTitle());
                 this.shareInfo.setDesc("");
                 this.shareInfo.setShareUrl(removeAuthCode(url));
                 this.shareInfo.setShareGetTicket(false);
@@ -198,15 +198,38 @@
         VdsAgent.onSetViewVisibility(this.webView, View.GONE);
     }
 
+    /**
+     * Returns 第N次课 学习报告 for a positive lesson number, otherwise the plain 学习报告, since a
+     * missing lessonNum extra reads as 0.
+     */
+    private String buildReportTitle() {
+        if (this.lessonNum > 0) {
+            return "第" + this.lessonNum + "次课 学习报告";
+        }
+        return "学习报告";
+    }
+
+    /**
+     * The share title is the report title, prefixed with the curriculum name and a space when one
+     * was passed, so a shared link still says which course it belongs to.
+     */
+    private String buildShareTitle() {
+        String title = buildReportTitle();
+        if (TextUtils.isEmpty(this.curriculumName)) {
+            return title;
+        }
+        return this.curriculumName + " " + title;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extras are read after super.onCreate, so inherited creation runs before url and the
         // lesson fields are set.
         loadIntentExtras();
-        // The lesson number is always included: a missing extra gives 0, so the title becomes 第0次课
-        // 学习报告.
-        updateTitle("第" + this.lessonNum + "次课 学习报告");
+        // The lesson part is only shown for a positive lesson number; a missing extra gives 0 and
+        // the title falls back to 学习报告.
+        updateTitle(buildReportTitle());
         EventTracker.setPageVariable(this, "report_types", "ZBReportWebActivity");
         EventTracker.trackLesson(this.lessonId);
         // The debounced retry repeats the same two steps as the initial load below.
